The flow processor trusts its own wiring without checking it. Label, footnote and header/footer destinations are told apart only by their numeric kind. If the flow meta type passed in is zero or negative, header and footer destinations quietly take the footnote or label path. A destination with a kind it never registered is handled as an ordinary flow. Any command that reaches it flags the footnote as an endnote, whatever the command is. Each of these mistakes should fail at once, with a message that names the destination, kind or command involved, rather than producing a wrong document.

The constructor pairs eleven destination names with eleven kinds by position. The two label destinations get -1, the footnote gets 0, and the eight header/footer destinations get flowMetaType through flowMetaType + 7. processDestination then decides what to build from the kind alone. A negative kind becomes a label through RTFInlineHandler.processLabel. Kind 0 becomes an RTFObject wrapping the flow together with the endnote flag. Every other kind is returned as a bare RTFFlow.

This scheme only works if the three ranges never overlap, and nothing enforces that. flowMetaType is a byte, so a caller can pass 0 or a negative value. With 0, "headerf" is registered with kind 0. processDestination then wraps a first-page header in an RTFObject as though it were a footnote, and "footerf" through "footerr" (kinds 1 to 7) come back as flows. With -1, "headerf" is handed to processLabel as a label and its contents are never parsed as a flow. Neither case produces an error, only a quietly wrong document. The builder passes its HEADER_FOOTER constant, which is probably positive, so the builder should be unaffected. That still has to be checked against the constant's value.

I therefore want the constructor to reject a non-positive flowMetaType with an IllegalArgumentException. The message says why a positive value is needed, that it must stay clear of the label kind -1 and the footnote kind 0, and gives the value actually passed. The check comes right after super(p) and before anything is registered, so a bad processor never half-registers its destinations. I also record the first header/footer kind in a final field, because processDestination needs it later.

The second gap is in processDestination. Its final branch treats any non-negative, non-zero kind as a header/footer flow. If a destination ever arrives with a kind this processor did not register, it is still parsed and returned as a flow, and the mistake shows up much later, if at all. Examples are a kind between 1 and flowMetaType - 1, or one past flowMetaType + 7. I add a check after the label branch and before endnote is reset. A kind that is neither 0 nor in the header/footer range throws IllegalStateException naming the destination, its kind and the expected range. A small private helper, isHeaderFooterKind, holds the range test. A new constant HEADER_FOOTER_COUNT of 8 gives the size of the range, so the bound is written once and matches the eight header/footer names. Since the check runs before processFlow, a rejected destination does not consume any of the parser's input.

I considered simply returning null or skipping such destinations. That would hide a wiring fault behind missing content, which is the same weakness in another form. An exception is the honest answer for a state that only a programming mistake can reach.

The third gap is processCommand. It sets endnote for any command at all, and its comment says so openly. The only flag registered is "ftnalt" through overlapFlag, so in practice that is probably the only name that arrives. But if the base class ever routes anything else here, footnotes would be silently mislabelled as endnotes. I move the flag name into a constant, ENDNOTE_FLAG, so registration and checking share one spelling. processCommand then marks the endnote only for that name and throws IllegalStateException naming the unexpected command otherwise. Its return value for "ftnalt" stays false, so normal parsing is unchanged. Its comment now describes what it really does.

Here are two example inputs. Suppose the processor is built with flowMetaType 5. Header/footer kinds run from 5 to 12. A "footerl" destination has kind 5 + 5 = 10, passes the new range check and comes back as a flow, as it does today. A "footnote" containing \ftnalt still yields an RTFObject with endnote true. Now suppose it is built with flowMetaType 0. Today "headerf" becomes an RTFObject with endnote false, treated as a footnote. After the change, construction fails with a message ending "but was 0".

The endnote field comment stays true. The reset still happens before processFlow, and processCommand still sets the flag during that call. The constructor comment about kinds running from flowMetaType to flowMetaType + 7 also still holds.

Tests should pin down four things. Constructing with 0 and with a negative byte throws IllegalArgumentException, while a positive value registers normally. A destination whose kind lies outside both the footnote kind and the header/footer range raises IllegalStateException and carries its name in the message. A routed "ftnalt" still marks the current footnote as an endnote and returns false. Any other command name routed to processCommand raises IllegalStateException naming that command.

@@ -19,14 +19,36 @@
     private boolean endnote;
 
     /**
+     * The control word that marks a footnote as an endnote
+     */
+    private static final String ENDNOTE_FLAG = "ftnalt";
+
+    /**
+     * The number of header/footer destinations, whose kinds run upwards from the flow meta type
+     */
+    private static final int HEADER_FOOTER_COUNT = 8;
+
+    /**
+     * The kind given to the first header/footer destination
+     */
+    private final int firstHeaderFooterKind;
+
+    /**
      * Sets this up to handle its destinations
      *
      * @param p            The RTF parser
      * @param flowMetaType The flow meta type
+     * @throws IllegalArgumentException if the flow meta type is not positive
      */
     FlowProcessor(RTFParser p, byte flowMetaType) {
         super(p);
-        overlapFlag("ftnalt", 0);
+        if (flowMetaType <= 0) {
+            throw new IllegalArgumentException(
+                "Flow meta type must be positive so that header/footer kinds do not clash with "
+                    + "the label kind -1 or the footnote kind 0, but was " + flowMetaType);
+        }
+        firstHeaderFooterKind = flowMetaType;
+        overlapFlag(ENDNOTE_FLAG, 0);
         // Kinds pair with names by position: -1 marks list labels, 0 marks footnotes, and
         // header/footer kinds run from flowMetaType up to flowMetaType+7.
         registerDestinations(
@@ -64,6 +86,13 @@
             return RTFInlineHandler.processLabel(parser(), target.name());
         }
 
+        if (kind != 0 && !isHeaderFooterKind(kind)) {
+            throw new IllegalStateException(
+                "Destination \\" + target.name() + " has kind " + kind
+                    + ", which is neither the footnote kind 0 nor a header/footer kind ("
+                    + firstHeaderFooterKind + " to " + (firstHeaderFooterKind + HEADER_FOOTER_COUNT - 1) + ")");
+        }
+
         // Otherwise process the children, adding the flow elsewhere,
         // or returning it as-is
 
@@ -74,10 +103,26 @@
     }
 
     /**
-     * Any command routed here marks the current footnote as an endnote.
+     * The endnote flag routed here marks the current footnote as an endnote.
+     *
+     * @throws IllegalStateException if any other command is routed here
      */
     protected boolean processCommand(String name, int arg, RTFCommand command) {
+        if (!ENDNOTE_FLAG.equals(name)) {
+            throw new IllegalStateException(
+                "Flow processor only handles \\" + ENDNOTE_FLAG + ", but was given \\" + name);
+        }
         endnote = true;
         return false;
     }
+
+    /**
+     * Tells whether a destination kind is one of the header/footer kinds registered here
+     *
+     * @param kind The destination kind
+     * @return true if the kind belongs to a header or footer destination
+     */
+    private boolean isHeaderFooterKind(int kind) {
+        return kind >= firstHeaderFooterKind && kind < firstHeaderFooterKind + HEADER_FOOTER_COUNT;
+    }
 }
